When the "for_you" feed recovers after failing, the recovery event only says that it recovered. It does not say how many failed loads came first. Each failure before the first success should be counted, and the recovery event should report that count. This shows whether users usually recover after one retry or only after many.

On failure, the callback reads `load_status` with a default of -1. Only when the value is still -1 does it log `for_you_empty` (for an empty cache) and store 0. Every later failure finds 0 or 1 and writes nothing. On success, a stored 0 triggers `for_you_recover`, and then 1 is stored. So the persisted state can tell that a recovery happened, but it records nothing about how many failures came before it. A user who failed once and a user who failed ten times send the same event.

I want a second persisted integer, `load_failures`, that counts failures for as long as `load_status` is not 1. The recovery event will carry that count as a `failures` parameter. I am not reusing `load_status` itself as a counter. Its values -1, 0 and 1 are already compared by both branches, and they may be relied on as stored data. A separate key leaves them exactly as they are. The parameter goes through `String.valueOf`, because the three-argument `logEvent` is already called here with string values such as "failure".

The counting goes on the failure path, next to the existing -1 check. It reuses the `loadStatus` value that was already read, so the first failure both stores 0 and counts 1. Once a success has stored 1, failures are no longer counted, which matches the rule that only failures before any success matter. The two comments describing "later failures write nothing" become false and must be reworded. Both paths stay inside the existing null check on `App.preferenceStore`. One edge case: a device that stored 0 before this counter existed does not count the failures from before the counter, so it reports "0" on recovery if no further failure happens first, because that is the default.

Take failure, failure, failure, success on a fresh install. Today `load_status` goes -1 → 0 and stays 0, then the success logs `for_you_recover` with no detail and stores 1. Afterwards `load_failures` will be 3, and the recovery event will carry `failures` = "3". For success followed by failure, `load_status` is 1 when the failure happens, so nothing is counted, just as nothing is written today. A test should pin down the count across several failures and the absence of counting after a success.

@@ -39,7 +39,7 @@
                 if (null != App.preferenceStore) {
                     // -1 means no outcome has been stored yet. So only a failure before any
                     // success logs an empty feed and stores 0; later failures find 0 or 1 and
-                    // write nothing.
+                    // leave load_status alone.
                     int loadStatus = App.preferenceStore.getInt("load_status", -1);
                     if (loadStatus == -1) {
                         if (0 == feed.getCachedArticles().size()) {
@@ -47,6 +47,12 @@
                                     "net", NetworkUtils.getNetworkType());
                         }
                         App.preferenceStore.putInt("load_status", 0);
+                    }
+                    // Every failure before the first success is counted so that a recovery can
+                    // report how many failures preceded it.
+                    if (loadStatus != 1) {
+                        App.preferenceStore.putInt("load_failures",
+                                App.preferenceStore.getInt("load_failures", 0) + 1);
                     }
                 }
             }
@@ -60,10 +66,12 @@
         if ("for_you".equals(feed.cacheKey)) {
             if (null != App.preferenceStore) {
                 int loadStatus = App.preferenceStore.getInt("load_status", -1);
-                // A 0 left by an earlier failure marks this success as a recovery. Storing 1 stops
-                // later failures from writing the value again.
+                // A 0 left by an earlier failure marks this success as a recovery, reported with
+                // the number of failures before it. Storing 1 stops later failures from writing
+                // load_status again or being counted.
                 if (loadStatus == 0) {
-                    AnalyticsHelper.logEvent("for_you_recover");
+                    AnalyticsHelper.logEvent("for_you_recover",
+                            "failures", String.valueOf(App.preferenceStore.getInt("load_failures", 0)));
                 }
                 App.preferenceStore.putInt("load_status", 1);
             }
